When storage permission is missing, tapping Save or Share in the calendar dialog only brings up the permission prompt, and after granting it the user has to tap the same button again. Granting write access should carry on with the tapped action; refusing must not trigger another prompt.

Both click handlers do their work only inside `if (requestPermission())`. When write access is missing, that call starts a request and returns false, so the tap ends there. The result handler shows a hint if every permission was refused, but it has no record of which button led to the request. A user who has just agreed therefore sees nothing happen and may take the button for broken.

What is missing is a memory of the tapped view. I store it in a nullable `pendingTap` before `requestPermission()` runs, and the result handler calls `performClick()` on it once access is granted. The handler could instead render and save the card directly, but it would then need the binding, a way to tell Save from Share, and copies of both handlers' bodies. Repeating the click goes through the existing listener, where `requestPermission()` now returns true.

The condition has to look at write access specifically. If read is granted and write is denied, repeating the tap would find write still missing and prompt again straight away. I look up the index of `WRITE_EXTERNAL_STORAGE` in `permissions` and read the result with `getOrNull`, so an empty answer gives null and nothing is repeated. `pendingTap` is cleared after any answer, because the repeated click sets it again and a refused tap should not linger. If the fragment is recreated while the prompt is open, the new instance starts with null, and the user taps again as today.

Take a Save tap answered with both permissions granted: today the handler skips the hint and no image is written, whereas with the change the Save listener runs again and reaches `getBitmap(this)`. With read granted and write denied, neither version shows the hint or saves anything. A test should pin down both answers, the empty result array, and that a Share tap resumes Share rather than Save.

@@ -86,8 +86,9 @@
                 dismiss()
             }
             tvSave?.setOnClickListener {
-                // When the permission is missing, a request is started and this tap does nothing;
-                // the user has to tap again after granting.
+                // When the permission is missing, a request is started and this tap is repeated
+                // from onRequestPermissionsResult once write access is granted.
+                pendingTap = it
                 if (requestPermission()) {
                     getBitmap(this)
                     val map = HashMap<String, String>()
@@ -99,6 +100,7 @@
                 }
             }
             tvShare?.setOnClickListener {
+                pendingTap = it
                 if (requestPermission()) {
                     // The image is written before the login check, so it is saved even when no
                     // share screen opens.
@@ -196,9 +198,21 @@
                 if (grantResults.all { it == PackageManager.PERMISSION_DENIED }) {
                     ToastUtils.showShort("请在“设置/应用管理/Hola壁纸/权限管理”中打开“读写手机存储权限”")
                 }
-            }
-        }
-    }
+                // Only write access counts: repeating the tap without it would prompt again.
+                val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+                    pendingTap?.performClick()
+                }
+                pendingTap = null
+            }
+        }
+    }
+
+    /**
+     * The Save or Share button tapped last, kept so that its action can go on after the user
+     * answers the permission request; null once a request has been answered.
+     */
+    private var pendingTap: View? = null
 
     /**
      * Built directly rather than through a ViewModelProvider, so it belongs to this fragment
